On the terms and privacy step of registration, the two checkbox choices are lost when the user goes back to the previous step and then comes forward again. Someone who only wants to correct a detail has to tick both boxes a second time before the continue button is enabled.

Keep the choices while the user moves back and forth between those steps, and enable the continue button to match them. The choices must only come back when the step links to the same legal document, because a different centre can have different terms.

The two checkbox listeners currently do one thing: they set `binding.continueButton.isEnabled` from the two checked states. Nothing in them records what the user chose, so the ticks exist only in the widgets. When the user goes back, this destination is popped from the navigation back stack and its view state goes with it. Coming forward again creates a fresh fragment, presumably with both boxes clear.

The choices therefore need a place that outlives this destination but not the registration itself. The back stack entry of the previous step fits. It is still on the stack after the user goes back, and it is the same entry when they come forward again. Its `savedStateHandle` is reachable through the `NavController` already held in `viewBinding`, so no new type or dependency is needed. The fragment's own view model would not do, because it is probably scoped to this fragment and cleared along with it. The register data is another candidate, but it takes the choices only on submission, so a user who goes back before pressing continue would still lose them.

The values have to be written on every change, not when the view is destroyed. By the time `onDestroyView` runs after a back navigation, the controller has normally popped this destination already, so `previousBackStackEntry` would refer to an entry one step too far back. Writing from the toolbar back button alone would miss the system back gesture. The listeners already run on every change and already know both states, so I route both through one `updateChoices` function that sets the button and stores the pair.

Consent belongs to a particular document, so the pair alone is not enough. If the user goes back and picks another centre, ticks given for the first centre's text must not appear under the second one's. I store the value of `getPublicLOPDUrl()` with the ticks, and `restoreChoices` returns early unless the stored URL equals the current one. A missing stored URL also counts as no match, which covers the first visit.

The order inside `restoreChoices` matters. Setting `termsCheck.isChecked` to true fires its listener, which stores the current state of both boxes while `privacyCheck` is still clear. If the privacy value were read from the handle after that, it would already have been overwritten with false. Both values are therefore read into locals before either box is touched. The call comes after the listeners are attached, so the restored ticks also drive the button and no separate enabling code is needed.

Take a user who ticks both boxes, goes back and returns with the same legal URL. Under the present lines the new view starts without those ticks, and ticking terms alone evaluates `true && false`, so the button is disabled until privacy is ticked again. With the new lines, setting terms calls `updateChoices(true, false)` and setting privacy calls `updateChoices(true, true)`, which leaves the button enabled. If only terms had been ticked, only terms comes back and the button stays disabled. If the URL differs, neither box is touched.

If there is no previous entry, the safe call skips storing and `restoreChoices` returns, so the step behaves as it does now. When Android restores the view hierarchy itself, for example after a rotation, that happens after `onViewCreated` and goes through the same listeners, so the stored pair follows the boxes. `acceptTerms` is also called from a click router, and its signature and body need no change. The three keys share a prefix because the handle belongs to another destination that may keep its own values there.

Tests should pin down four cases: both ticks survive going back and forward with the button enabled, a single tick returns with the button disabled, a different legal URL leaves both boxes clear, and a box unticked before going back stays unticked. The first case also guards the read order, since reading privacy too late would bring back only the terms tick.

@@ -4,7 +4,8 @@
  * sends the register data from the navigation arguments to ProgressViewModel.frSignUpTerms.
  * stateLiveData then reports back, and the fragment moves to the loading step only when an event
  * carries content and the overlay check passes. The observer added in onViewCreated is removed
- * again in onDestroyView.
+ * again in onDestroyView. The checkbox choices are kept on the back stack entry of the previous
+ * step, so they return when the user goes back and comes forward again to the same legal document.
  */
 package com.zalnerix.login.fragment
 
@@ -75,15 +76,15 @@
             viewModel.uiState.centerSelection.centerId()
         )
 
-        // The button is recomputed when either box changes, and is enabled only when both
-        // boxes are checked.
+        // The button is recomputed and the choices are stored when either box changes.
         binding.content.termsCheck.setOnCheckedChangeListener { _, termsChecked ->
-            val privacyOK = binding.content.privacyCheck.isChecked
-            binding.continueButton.isEnabled = termsChecked && privacyOK
+            updateChoices(termsChecked, binding.content.privacyCheck.isChecked)
         }
         binding.content.privacyCheck.setOnCheckedChangeListener { _, privacyOK ->
-            binding.continueButton.isEnabled = binding.content.termsCheck.isChecked && privacyOK
+            updateChoices(binding.content.termsCheck.isChecked, privacyOK)
         }
+        // Runs after the listeners are set, so that restored ticks also update the button.
+        restoreChoices()
 
         binding.continueButton.setOnClickListener {
             acceptTerms()
@@ -96,6 +97,31 @@
         )
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Enables the button only when both boxes are checked, and stores the choices together with
+     * the legal URL they were made for.
+     */
+    private fun updateChoices(termsChecked: Boolean, privacyChecked: Boolean) {
+        binding.continueButton.isEnabled = termsChecked && privacyChecked
+        viewBinding.previousBackStackEntry?.savedStateHandle?.apply {
+            set(KEY_LEGAL_URL, centerInfoLazy.centerInfo.getPublicLOPDUrl())
+            set(KEY_TERMS_CHECKED, termsChecked)
+            set(KEY_PRIVACY_CHECKED, privacyChecked)
+        }
+    }
+
+    private fun restoreChoices() {
+        val savedState = viewBinding.previousBackStackEntry?.savedStateHandle ?: return
+        val savedUrl = savedState.get<String>(KEY_LEGAL_URL) ?: return
+        if (savedUrl != centerInfoLazy.centerInfo.getPublicLOPDUrl()) return
+
+        // Both values are read first, because checking a box stores the current choices again.
+        val termsChecked = savedState.get<Boolean>(KEY_TERMS_CHECKED) == true
+        val privacyChecked = savedState.get<Boolean>(KEY_PRIVACY_CHECKED) == true
+        binding.content.termsCheck.isChecked = termsChecked
+        binding.content.privacyCheck.isChecked = privacyChecked
     }
 
     fun acceptTerms() {
@@ -135,5 +161,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LEGAL_URL = "sign_up_terms_legal_url"
+        private const val KEY_TERMS_CHECKED = "sign_up_terms_terms_checked"
+        private const val KEY_PRIVACY_CHECKED = "sign_up_terms_privacy_checked"
     }
 }
